The status checker beside the main screen asks the selected eLANs one after another. Each silent eLAN can hold a round for about 6 s, and the delays add up. With a few dead units, a change on a working eLAN, or one coming back, is reported to the screen many seconds late.

All selected eLANs should be probed at the same time. A round should then take about as long as its slowest probe, not the sum of all of them.

Results must reach the listener as today: same order, same callbacks, on the main thread. Stopping the checker during a round should drop that round's results instead of delivering them to a stopped screen.

Today `check` walks the list from `ElanContract.getSelectedElans()` and calls `isReachable` for each eLAN in turn on the checker thread. `isReachable` sets both connect and read timeout to `CONNECT_TIMEOUT`, 3000 ms. The comment on that constant already says that one silent eLAN can hold a round for about 6 s. Because the probes run in sequence, the holds add up. The sleep of `CHECK_INTERVAL` only starts after the round, so the real period between two reports is 10 s plus the sum of all probe times.

Take three selected eLANs, where the first and third answer at once and the second accepts the connection but never answers. The round takes a little over 3 s for the read timeout, and the next report comes about 13 s after the previous one. Now take two silent eLANs that both hit connect and read timeouts. The round takes about 12 s and the period grows to about 22 s. An eLAN in the same list that drops off or comes back is reported that much later, even though it answered in milliseconds.

The fix that follows from the code is to probe the eLANs side by side and wait until every probe has finished. `isReachable` is already static, takes one `Device3` and returns a plain boolean without throwing. It is a self-contained task that can run on any thread. I leave it untouched, so the meaning of reachable does not change: any HTTP status counts, and exceptions or -1 do not.

I considered two other approaches. One thread per eLAN, started and joined inside `check`, would work but gives no bound on how many sockets open at once. Lowering `CONNECT_TIMEOUT` would shorten the holds, but it would also start marking slow but healthy eLANs unreachable. It would not remove the summing either.

I choose a fixed pool from `java.util.concurrent` created for each round. A new static method, `probeAll`, wraps each eLAN in a `Callable`. It creates `Executors.newFixedThreadPool` with at most `MAX_PARALLEL_PROBES` threads, calls `invokeAll`, and returns one flag per eLAN in the order of the list. `invokeAll` returns its futures in the order of the tasks, and I fill the result array by index. `check` then rebuilds `reachable` and `unreachable` in exactly the order it did before. That order matters because the names handed to `onDisconnectedNames` follow the order of `unreachable`.

I call `invokeAll` without a timeout on purpose. With a round deadline, eLANs beyond the first batch could be cancelled while still queued and would be reported unreachable without ever being probed. Without a deadline, each probe is bounded by its own two timeouts, which keeps a round bounded. The cap of 8 parallel probes limits open sockets when many eLANs are selected. The cost is that each further batch of eight can add up to another 6 s. The comments on `CHECK_INTERVAL` and `CONNECT_TIMEOUT` become false as written, so I restate them.

The pool threads come from a private `ThreadFactory` that marks them as daemons, like the checker itself. A probe that is stuck in its timeouts then never keeps the VM alive. The pool is released with `shutdownNow` in a finally block, so no idle threads remain between rounds. Creating a few threads every 10 s is cheap compared with the HTTP work. It also keeps `check` usable on its own, without depending on state that `start` would have to set up.

Interruption is the main behaviour change. Today, when `stop` interrupts the checker during a round, the blocking socket I/O does not react. The round finishes and still posts its results. The runnable only checks `listener == null`, and the listener is still set after `stop`, so a stopped screen can receive one last round of callbacks.

With the new code the checker waits in `invokeAll`, which does react to an interrupt. `probeAll` restores the interrupt flag and returns null. `check` then returns without posting anything, and `shutdownNow` keeps any queued probes from starting. The flag stays set, so the `Thread.sleep` in the checker loop throws at once and the thread ends as it did before. I note this in comments in the loop and in `stop`. The header comment also gains that `stop` drops a round whose probes are still running.

For an empty selection, `newFixedThreadPool(0)` would throw. `probeAll` therefore returns an empty array before it builds a pool. `check` still posts a runnable that calls `onDisconnectedNames` with an empty list, as it does today.

Reading the futures uses `get()` on tasks that are already done, so it does not block. I still catch `Exception` and count such a probe as unreachable. A probe that failed in a way `isReachable` did not catch then behaves like any other failed probe, and `check` does not break. No future can be cancelled in the normal path, because there is no timeout.

The `Device3` objects are only read by the probe threads; `ip` and `port` are read inside `isReachable`. The `available` flag is still only read in the runnable on the main looper, as before. The result array is written and read on the checker thread after `invokeAll` has returned, and `invokeAll` provides the needed happens-before ordering with the probe threads.

The two callers, `ActivityMainTablet` and `ActivityRoomMain`, only use `setListener`, `start` and `stop`, and implement the three listener methods. None of these signatures change. `check`, `isReachable` and the public constants keep their names and values. `MAX_PARALLEL_PROBES` is new and public, in line with the other constants.

Back to the examples. For the three eLANs with a silent one in the middle, the new round takes a little over 3 s, as before. It is already bound by that single probe, and the posted lists are the same: `reachable` holds the first and third, and `unreachable` holds the second. For two fully silent eLANs, the round drops from about 12 s to about 6 s, and the period to about 16 s.

A test should check several things. The order of callbacks and of the disconnected names must match the input order when reachable and unreachable eLANs alternate. An empty selection must still yield one call with an empty list. With several unresponsive endpoints, a round must take about the time of one probe rather than their sum. With more than eight eLANs, all of them must be probed, none marked unreachable by cancellation. Interrupting the thread that runs `check` while probes are pending must post nothing and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * A daemon thread probes each selected eLAN's /api over HTTP, sleeps, and repeats while it is
- * still the current checker. Results reach the listener on the main thread. start attaches the
- * listener to the SIP core only when the listener implements LinphoneCoreListener. stop detaches
- * it and ends the thread, and a later start creates a new thread.
+ * A daemon thread probes the selected eLANs' /api over HTTP side by side, waits until every
+ * probe has answered or timed out, sleeps, and repeats while it is still the current checker.
+ * Results reach the listener on the main thread. start attaches the listener to the SIP core only
+ * when the listener implements LinphoneCoreListener. stop detaches it, ends the thread and drops
+ * a round whose probes are still running, and a later start creates a new thread.
  */
 package app.smarthome.core.util;
 
@@ -16,6 +17,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.linphone.LinphoneManager;
 import org.linphone.core.LinphoneCore;
@@ -40,14 +46,21 @@
     }
 
     /**
-     * Milliseconds between the end of one round and the start of the next, so a round with slow
-     * eLANs stretches the period beyond 10 s.
+     * Milliseconds between the end of one round and the start of the next, so slow eLANs stretch
+     * the period beyond 10 s, by about the slowest probe of the round as long as no more than
+     * MAX_PARALLEL_PROBES eLANs are selected.
      */
     public static final int CHECK_INTERVAL = 10000;
     /**
-     * Applies to both connect and read, so one silent eLAN can hold a round for about 6 s.
+     * Applies to both connect and read, so a silent eLAN can hold a round for about 6 s. Since the
+     * probes run side by side, several silent eLANs hold it for about the same time.
      */
     public static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Most probes that run at once in a round. With more selected eLANs the rest wait for a free
+     * probe thread, so each further batch of this size can add up to another 6 s.
+     */
+    public static final int MAX_PARALLEL_PROBES = 8;
 
     public Listener listener;
     public LinphoneCore core;
@@ -60,6 +73,18 @@
      * Uses the main looper, so listener calls run on the UI thread whichever thread calls check.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Daemon threads for the probes of one round, like the checker, so a probe stuck in its
+     * timeouts never keeps the VM alive.
+     */
+    private static final ThreadFactory PROBE_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "elan-probe");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -82,6 +107,8 @@
             @Override
             public void run() {
                 while (checker == this) {
+                    // A round dropped by stop leaves the interrupt flag set, so the sleep below
+                    // throws at once and the thread ends.
                     check(ElanContract.getSelectedElans());
                     try {
                         Thread.sleep(CHECK_INTERVAL);
@@ -106,19 +133,27 @@
         Thread running = checker;
         checker = null;
         if (running != null) {
+            // Also wakes a checker waiting on its probes, so the unfinished round is dropped.
             running.interrupt();
         }
     }
 
     /**
-     * The probes block on the calling thread, so check must not run on the main thread; the
-     * checker thread calls it.
+     * The calling thread waits for all probes of the round, so check must not run on the main
+     * thread; the checker thread calls it. When that thread is interrupted while waiting, as stop
+     * does, the round is dropped and nothing is posted.
      */
     public final void check(List<Device3> elans) {
+        final boolean[] results = probeAll(elans);
+        if (results == null) {
+            return;
+        }
         final List<Device3> reachable = new ArrayList<>();
         final List<Device3> unreachable = new ArrayList<>();
+        // The flags follow the order of elans, so both lists keep the order of the selection.
+        int index = 0;
         for (Device3 elan : elans) {
-            if (isReachable(elan)) {
+            if (results[index++]) {
                 reachable.add(elan);
             } else {
                 unreachable.add(elan);
@@ -151,6 +186,49 @@
                 listener.onDisconnectedNames(names);
             }
         });
+    }
+
+    /**
+     * Probes all eLANs at once on a pool of at most MAX_PARALLEL_PROBES daemon threads that lives
+     * for this round only, and returns one flag per eLAN in the order of the list. Each probe is
+     * bounded by its own timeouts, so no round deadline is needed and no queued eLAN is cancelled
+     * unprobed. Returns null when the calling thread is interrupted while waiting; the interrupt
+     * flag is then set again for the caller.
+     */
+    static boolean[] probeAll(List<Device3> elans) {
+        boolean[] results = new boolean[elans.size()];
+        if (elans.isEmpty()) {
+            return results;
+        }
+        List<Callable<Boolean>> probes = new ArrayList<>();
+        for (final Device3 elan : elans) {
+            probes.add(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return isReachable(elan);
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(elans.size(), MAX_PARALLEL_PROBES), PROBE_THREADS);
+        try {
+            List<Future<Boolean>> futures = pool.invokeAll(probes);
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    results[i] = futures.get(i).get();
+                } catch (Exception e) {
+                    // A probe that failed outside isReachable counts as unreachable.
+                    results[i] = false;
+                }
+            }
+            return results;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            // Frees the threads of this round; after an interrupt it also keeps queued probes
+            // from starting.
+            pool.shutdownNow();
+        }
     }
 
     public static boolean isReachable(Device3 elan) {
